The generator's case expansion spells out the same recursive call over and over. Every case repeats the "_" joining of the method name, the index + 1 step, the opening paren or comma, and the "(type)value" cast text. The char case copies the plain numeric case word for word. The class header also repeats the generator's RCS header as a second literal and works out the short test name several times.

This makes it easy for one case to drift from the others when a case is added or changed. Please consolidate it. The generated test files must stay exactly the same, including method numbering and order.

Today makeParameterCombination picks one case per parameter and recurses. There are two cases for booleans, three for numeric primitives, one for char, and two each for arrays and objects. Each recursive call spans four to eight lines. It rebuilds prefix + "_" + something, passes index + 1, and appends spchar plus an argument to example. The argument is itself assembled by hand as "(" + name + ")p" + index, or with ")null", or with ")<OutOfUpperBound>". That is ten near-identical calls. Only the case suffix and the argument really differ between them.

The spchar choice, "(" for the first parameter and ", " after that, is computed once at the top and then threaded through every call. That is the one piece of logic all cases must agree on, and it lives apart from the calls that depend on it.

The char branch is a second problem. The numeric branch tests !param.equals(char.class) && !param.equals(void.class) and writes the plain case, then the two out-of-bound cases. The else branch then writes the plain case again, with an identical call, for char (and, in theory, void). The plain case is therefore defined twice. Whoever changes how a plain numeric value is spelled has to remember the char copy.

I want one private helper that owns a single recursion step. It would take the case suffix and the argument text, choose "(" or ", " from index, and call makeParameterCombination with prefix + "_" + caseName, index + 1 and example + spchar + argument. The spchar block and its comment move into that helper, so the separator rule sits exactly where it is used. A second tiny helper, getCast, returns "(" + type + ")" + value. The cast text is then built the same way for primitives, arrays and objects.

With those helpers, the primitive branch reads naturally. Booleans get the true and false cases. Everything else gets the plain case first. Then, only if the type is neither char nor void, it gets the upper and lower bound cases. This keeps the call order the same: plain, upper, lower for numbers, and plain alone for char. That matters because the monitor hands out the trailing number in call order. I keep the void test in the condition even though void cannot be a parameter type, so the branch guards exactly what it guarded before. I adjust the comment above it, which currently says the check "only guards the branch", to say it guards the out-of-bound cases.

I consider folding the cases into a table of suffix and argument pairs per type, then looping over it. That would be shorter still. However, the argument depends on index and on the array signature, and the booleans use bare true and false rather than casts. A table would need its own placeholders and substitution. A direct helper call per case stays readable and keeps each case's comment next to its line.

The array branch currently calls getArraySignature(param.getName()) twice. I compute the signature once into a local and pass it to both casts. The suffixes "array" and "null" + "array" become "array" and "nullarray". The concatenation was already producing exactly that string.

The same pattern shows up one level higher, in make. The constructor loop and the method loop both fetch parameter types and call makeParameterCombination with "    public void test_" plus a name, index 0, and a starting call text. The method loop also calls getClassShortName(methods[i].getName()) twice. I add a private makeTests that takes the name after "test_", the parameter types and the call text. It supplies the indentation, the "public void test_" prefix and the starting index. The constructor loop passes "constructor" and "new " plus the short class name. The method loop computes the short method name once and passes it as both the test name and the call. The comment above the constructor loop, about sharing the "test_constructor" prefix, stays true.

In writeBegin, getTestShortName(className) is called four times. The RCS header written into the generated class is a second hand-typed copy of the same text RCS_ID already holds. I take the short name once into a local and write RCS_ID between escaped quotes. The printed line is character for character what the literal produced, because the literal and the constant hold the same text. Having one copy means the two cannot disagree. The comment saying the generated file carries the generator's own header remains accurate.

Some things do not change. makeParameterCombination keeps its public signature, so any outside caller that passes a prefix and example still works. The new helpers are private. The recursion-end block is untouched. Its rule that index == 0 means "()" is still needed, and the new helper only appends a paren when at least one parameter exists, so that rule still holds. getTestFullName and the rest of the naming code are untouched, so mapping oracle.apps.jtf.Grid to oracle.apps.jtf.regress behaves as before. I also give makeParameterCombination @param documentation, since its parameters now have a clearer division of labour with the step helper.

Take a method foo(boolean) as an example. The current code calls makeParameterCombination with prefix "    public void test_foo_booleanTrue" and example "foo(true", then does the same with "False". The first test method declared is test_foo_booleanTrue_1, with body text foo(true);. Under the new code, makeTests builds "    public void test_foo". The step helper then appends "_booleanTrue" and, with index 0, the "(" separator before "true". That yields the same prefix, the same example and the same number.

A second example is setC(char) on a monitor that has already produced two methods. Currently the else branch yields test_setC_char_3 with setC((char)p0);. Under the new code, the plain case is written first, and the char check skips the bound cases. The result is again test_setC_char_3 and setC((char)p0);, and there is no fourth method.

For an int[] parameter at position 1, getArraySignature gives "int []". Both versions produce ", (int [])p1" and ", (int [])null" with suffixes _array and _nullarray.

Edge cases are mainly about ordering and separators. A boolean first parameter followed by a long must give 2 × 3 = 6 methods, in the order true-plain, true-upper, true-lower, false-plain, false-upper, false-lower. Commas must appear only between arguments. Constructors with no parameters must still give "new X();" through the index == 0 path. Object parameters keep their short class name in both the suffix and the cast, such as _String and _nullString.

A test should generate output into a StringWriter with a SimpleMonitor. It should use a small class whose methods cover boolean, char, int, an array and an object, and compare the result against the expected text. It should pin the method names with their numbers, the commented call and the assertTrue line. The same test can assert that the RCS_ID line in the generated header still equals the generator's constant. It should also check that the total the monitor reports matches the product of cases per parameter.

@@ -87,6 +87,16 @@
      */
     public static String getTestShortName(String className) {
         return getClassShortName(className) + "Test";
+    }
+
+    /**
+     * Return the cast expression used for an argument in a generated call.
+     * @param type The Java type name to cast to.
+     * @param value The argument text following the cast.
+     * @return The type in parentheses followed by the value.
+     */
+    private static String getCast(String type, String value) {
+        return "(" + type + ")" + value;
     }
 
     /**
@@ -142,25 +152,23 @@
      * @param className The class of the test case.
      */
     private static void writeBegin(PrintWriter out, String className) {
+        String testShortName = getTestShortName(className);
         out.println("package " + getTestFullName(className) + ";");
         out.println();
         out.println("import " + className + ";");
         out.println("import oracle.apps.jtf.regress.qatool.QAUnitTest;");
         out.println();
-        out.println("public class " + getTestShortName(className) + 
-                " extends QAUnitTest {");
+        out.println("public class " + testShortName + " extends QAUnitTest {");
         out.println();
         out.println("    public static final String RCS_ID =");
         // The generated file carries this generator's own header text, not a header of its own.
-        out.println("                \"$Header: TestMaker.java 115.0 2002/01/30 00:46:04 jdoe noship $\";");
+        out.println("                \"" + RCS_ID + "\";");
         out.println();
-        out.println("    public " + getTestShortName(className) + "() {");
+        out.println("    public " + testShortName + "() {");
         out.println("        super();");
         // Test name and description are both the short test class name.
-        out.println("        setTestName(\"" + getTestShortName(className) + 
-                    "\");");
-        out.println("        setTestDesc(\"" + getTestShortName(className) + 
-                    "\");");
+        out.println("        setTestName(\"" + testShortName + "\");");
+        out.println("        setTestDesc(\"" + testShortName + "\");");
         out.println("    }");
         out.println();
     }
@@ -211,11 +219,8 @@
         // Each public constructor is expanded on its own; constructors share the
         // "test_constructor" prefix and stay unique only through the trailing counter.
         for (int i = 0; i < m.length; i++) {
-            Class[] p = m[i].getParameterTypes();
-            makeParameterCombination(out, 
-                                     "    public void test_constructor",
-                                     p, 0,
-                                     "new " + getClassShortName(m[i].getName()), tm);
+            makeTests(out, "constructor", m[i].getParameterTypes(),
+                      "new " + getClassShortName(m[i].getName()), tm);
         }
 
         // Write the test method segment for methods declared by the class.
@@ -225,19 +230,37 @@
             // getMethods also returns inherited public methods; only those declared by the target
             // itself get tests, so overrides count but inherited Object methods do not.
             if (declaration.equals(target)) {
-                Class[] p = methods[i].getParameterTypes();
-                makeParameterCombination(out, 
-                                         "    public void test_" +
-                                         getClassShortName(methods[i].getName()), 
-                                         p, 0,
-                                         getClassShortName(methods[i].getName()), tm);
+                String methodName = getClassShortName(methods[i].getName());
+                makeTests(out, methodName, methods[i].getParameterTypes(),
+                          methodName, tm);
             }
         }
         writeEnd(out, className);
     }
 
     /**
+     * Write the tests for one constructor or method, one test method per
+     * parameter combination.
+     * @param out The output printwriter.
+     * @param testName The name following "test_" in every test method name.
+     * @param p The parameter types of the constructor or method.
+     * @param call The call text the parameters are appended to.
+     * @param tm Test monitor for tracking progress purpose.
+     */
+    private static void makeTests(PrintWriter out, String testName,
+                                  Class[] p, String call, Monitor tm) {
+        makeParameterCombination(out, "    public void test_" + testName,
+                                 p, 0, call, tm);
+    }
+
+    /**
      * Write one parameter combination.
+     * @param out The output printwriter.
+     * @param prefix The test method declaration built so far.
+     * @param p The parameter types.
+     * @param index The position of the next parameter to choose a case for.
+     * @param example The call text built so far.
+     * @param tm Test monitor for tracking progress purpose.
      */
     public static void makeParameterCombination(PrintWriter out,
                                                 String prefix, 
@@ -283,92 +306,80 @@
 
 
 
+        Class param = p[index];
+        String name = getClassShortName(param.getName());
+        // void cannot be a parameter type, so that check only guards the out-of-bound cases.
+        // char gets just one plain case, with no out-of-bound cases.
+        if (param.isPrimitive()) {
+            if (param.equals(boolean.class)) {
+                makeNextParameter(out, prefix, name + "True", p, index,
+                                  example, "true", tm);
+                makeNextParameter(out, prefix, name + "False", p, index,
+                                  example, "false", tm);
+            } else {
+                // Default constant, valid character or number.
+                makeNextParameter(out, prefix, name, p, index, example,
+                                  getCast(name, "p" + index), tm);
+                if (!param.equals(char.class) && 
+                    !param.equals(void.class)) {
+                    // Value above the upper boundary.
+                    makeNextParameter(out, prefix, name + "OutOfUpperBound",
+                                      p, index, example,
+                                      getCast(name, "<OutOfUpperBound>"), tm);
+                    // Value below the lower boundary.
+                    makeNextParameter(out, prefix, name + "OutOfLowerBound",
+                                      p, index, example,
+                                      getCast(name, "<OutOfLowerBound>"), tm);
+                }
+            }
+        } else if (param.isArray()) {
+            String signature = getArraySignature(param.getName());
+            // Not null array.
+            makeNextParameter(out, prefix, "array", p, index, example,
+                              getCast(signature, "p" + index), tm);
+            // Null array.
+            makeNextParameter(out, prefix, "nullarray", p, index, example,
+                              getCast(signature, "null"), tm);
+        } else {
+            // Non-null object parameter.
+            makeNextParameter(out, prefix, name, p, index, example,
+                              getCast(name, "p" + index), tm);
+            // For an object, you have additional null object tested.
+            makeNextParameter(out, prefix, "null" + name, p, index, example,
+                              getCast(name, "null"), tm);
+        }
+    }
+
+    /**
+     * Choose one case for the parameter at index and continue with the
+     * next parameter.
+     * @param out The output printwriter.
+     * @param prefix The test method declaration built so far.
+     * @param caseName The case name appended to the declaration.
+     * @param p The parameter types.
+     * @param index The position of the parameter the case is for.
+     * @param example The call text built so far.
+     * @param argument The argument text for this case.
+     * @param tm Test monitor for tracking progress purpose.
+     */
+    private static void makeNextParameter(PrintWriter out,
+                                          String prefix,
+                                          String caseName,
+                                          Class[] p,
+                                          int index,
+                                          String example,
+                                          String argument,
+                                          Monitor tm) {
         String spchar;
         // The first parameter opens the argument list and later ones are comma separated, so the
         // example grows into a valid-looking call.
         if (index == 0) {
             spchar = "(";
         } else {
-           spchar = ", ";
-        }
-
-        Class param = p[index];
-        String name = getClassShortName(param.getName());
-        // void cannot be a parameter type, so that check only guards the branch. char gets just
-        // one plain case, with no out-of-bound cases.
-        if (param.isPrimitive()) {
-            if (param.equals(boolean.class)) {
-                makeParameterCombination(out,
-                                      prefix + "_" + name + "True", p, 
-                                      index + 1,
-                                      example + spchar + "true", tm);
-                makeParameterCombination(out,
-                                      prefix + "_" + name + "False", p, 
-                                      index + 1,
-                                      example + spchar + "false", tm);
-            } else if (!param.equals(char.class) && 
-                       !param.equals(void.class)) {
-                // Default constant, valid character or number.
-                makeParameterCombination(out,
-                                      prefix + "_" + name, p, 
-                                      index + 1,
-                                      example + spchar + "(" + name  +
-                                      ")p" + index, tm);
-                // Value above the upper boundary.
-                makeParameterCombination(out,
-                                      prefix + "_" + name + "OutOfUpperBound", 
-                                      p, 
-                                      index + 1,
-                                      example + spchar + "(" + name +
-                                      ")<OutOfUpperBound>", tm);
-                // Value below the lower boundary.
-                makeParameterCombination(out,
-                                      prefix + "_" + name + "OutOfLowerBound", 
-                                      p, 
-                                      index + 1,
-                                      example + spchar + "(" + name +
-                                      ")<OutOfLowerBound>", tm);
-            } else {
-                // Default constant, valid character or number.
-                makeParameterCombination(out,
-                                      prefix + "_" + name, p, 
-                                      index + 1,
-                                      example + spchar + "(" + name  +
-                                      ")p" + index, tm);
-            }
-        } else if (param.isArray()) {
-            // Not null array.
-            makeParameterCombination(out,
-                                     prefix + "_" + "array", 
-                                     p, 
-                                     index + 1,
-                                     example + spchar + "(" + 
-                                     getArraySignature(param.getName()) + 
-                                     ")p" + index, 
-                                     tm);
-            // Null array.
-            makeParameterCombination(out,
-                                     prefix + "_" + "null" + "array", 
-                                     p, 
-                                     index + 1,
-                                     example + spchar + "(" + 
-                                     getArraySignature(param.getName()) + 
-                                     ")null", 
-                                     tm);
-        } else {
-            // Non-null object parameter.
-            makeParameterCombination(out,
-                                     prefix + "_" + name, p, 
-                                     index + 1,
-                                     example + spchar + "(" + name +  
-                                     ")p" + index, tm);
-            // For an object, you have additional null object tested.
-            makeParameterCombination(out,
-                                     prefix + "_" + "null" + name, p, 
-                                     index + 1,
-                                     example + spchar + "(" + name +  
-                                     ")null", tm);
-        }
+            spchar = ", ";
+        }
+        makeParameterCombination(out, prefix + "_" + caseName, p, index + 1,
+                                 example + spchar + argument, tm);
     }
 
 
